Binding the error screen to a view that is not a ConstraintLayout is reported as a missing child whenever a child is absent too, which sends people looking in the wrong place. A wrong root should always fail as a ClassCastException stating the expected and actual type, whatever children it has.

Today bind accepts any View and goes straight to the child lookups. The cast to ConstraintLayout sits in the return statement, inside the check on titleView, so the root type only matters once every child has been found. If someone passes the wrong view, the first lookup most likely returns null while id holds R.id.buttonRefresh. The doc comment says id then names the missing child, so the failure probably blames the button although the real mistake is the view handed in.

I want the type question settled before any lookup. Moving the bare cast to the top would fix the order, but its message would be whatever the runtime words for a failed cast. An explicit instanceof check lets the message say that this is the root of the error layout and which class arrived. I keep ClassCastException because that is what a complete layout with a wrong root already produces; only its text changes there. Once the check has passed, the local view can be typed as ConstraintLayout, so the return needs no cast and the comment explaining the late one goes away.

Take an empty FrameLayout. Under the present lines the buttonRefresh lookup gives null and the cast is never reached. Under the new ones bind throws ClassCastException with "Error layout root must be a ConstraintLayout but is: android.widget.FrameLayout". A FrameLayout holding all four children fails at the return today, and gets that same message at the start afterwards.

A ConstraintLayout, or a subclass of it, passes the check and goes through the same lookups, so the article details, overview and search bindings that call bind are unaffected as long as they pass a proper error layout. A null root breaks the @NonNull contract and still ends in a NullPointerException, now from getClass. Tests should pin down the wrong root with and without children, expecting the same exception type and text, plus a ConstraintLayout lacking the button, which must still be treated as a missing child.

@@ -41,12 +41,19 @@
 
     /**
      * Each lookup sets id before it runs, so a null result leaves id naming the missing child; the
-     * image and the two text views are required but not kept.
+     * image and the two text views are required but not kept. The root type is checked before any
+     * lookup, so a view that is not a ConstraintLayout is reported as such and never as a missing
+     * child.
      */
     @NonNull
     public static ErrorBinding bind(@NonNull final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String actualType = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Error layout root must be a ConstraintLayout but is: ".concat(actualType));
+        }
         int id;
-        View view = rootView;
+        final ConstraintLayout view = (ConstraintLayout) rootView;
         id = R.id.buttonRefresh;
         final AppCompatButton refreshButton = ViewBindings.findChildViewById(view, id);
         if (refreshButton != null) {
@@ -59,10 +66,7 @@
                     id = R.id.textViewErrorTitle;
                     final TextView titleView = ViewBindings.findChildViewById(view, id);
                     if (titleView != null) {
-                        // The cast runs only after all four children are found, so a root that is
-                        // not a ConstraintLayout throws ClassCastException only when every child
-                        // is present.
-                        return new ErrorBinding((ConstraintLayout) view, refreshButton);
+                        return new ErrorBinding(view, refreshButton);
                     }
                 }
             }
